When one check item cannot be created or throws while running, the whole legality check aborts. No result bill is saved and the step's task record is never finished. Each failing item should instead be recorded as a failed item with its error message, and the remaining items should still run.

Today the loop in doExecute calls newCheck(...).check(checkContext) directly. Any RuntimeException escapes it, whether it is the KDBizException that newCheck throws for a class it cannot create or anything thrown inside a check. The finally block closes the DataSet. Nothing after the loop runs, so the sca_restorecheckresult bill is never saved, setCheckNoPassCount and setCheckRemaindCount are never called, and the task record entry opened with status "2" is never updated. One misconfigured check item hides the results of all the others.

I want each item to run on its own. The loop catches RuntimeException around creating and running the item and keeps the message as that item's description. A null message falls back to the exception's class name. The item then counts as not passed, and the existing level rule decides what that means. At LEVEL_ERROR it is a no-pass, and a calculation run still stops, because noPassCount is above zero. At any other level it is a remind. I thought about leaving the abort in place for error-level items only. But saving the bill and closing the task record matters equally in both cases, and the no-pass count already stops the calculation, so a single rule is simpler. newCheck itself stays unchanged: it still raises one KDBizException naming the class, and that message is now what gets recorded.

Since a failed item has no SingleCalcCheckContext, I keep the description in its own variable. The pass test treats a null context as not passed, and the detail sub-entries are written only when a context exists. The comment claiming the loop ends and the bill is never saved becomes false, so I replace it. A test should pin down three things: a missing class at level "1" among passing items gives a saved bill with a "2" entry carrying the creation message, a check that throws at level "2" gives a "3" entry, and the remaining items are still written.

Take item A at level "1" whose class does not exist, followed by B at level "2" that passes. Now the action throws at A, saves nothing and leaves the step running. Afterwards the bill holds A as RESULT_NOPASS with the "无法创建" message and B as RESULT_PASS. The counts are noPassCount 1 and remindCount 0, the status is "3", and a calculation run skips the next action.

@@ -89,14 +89,21 @@
         try {
         for (Row item : checkItems) {
             long itemStart = System.currentTimeMillis();
-            // A check class that cannot be created throws KDBizException, which ends the loop; the
-            // result bill is then never saved.
-            SingleCalcCheckContext single = newCheck(item.getString("classname")).check(checkContext);
+            // A check class that cannot be created, or a check that throws, is recorded as a failed
+            // item with the error message as its description; the remaining items still run.
+            SingleCalcCheckContext single = null;
+            String checkDesc;
+            try {
+                single = newCheck(item.getString("classname")).check(checkContext);
+                checkDesc = single.getCheckResult();
+            } catch (RuntimeException e) {
+                checkDesc = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
             // Any level other than LEVEL_ERROR, null included, counts as a remind. Example: A at
             // level 1 fails, B at level 2 fails, C passes, giving noPassCount 1 and remindCount 1.
             boolean isRemind = !LEVEL_ERROR.equals(item.getString("checklevel"));
             String result = RESULT_PASS;
-            if (!single.isPass()) {
+            if (single == null || !single.isPass()) {
                 result = isRemind ? RESULT_REMIND : RESULT_NOPASS;
                 if (isRemind) {
                     remindCount++;
@@ -107,14 +114,16 @@
             DynamicObject entry = resultEntries.addNew();
             entry.set(RestoreCheckResultProp.ITEM, item.getString("name"));
             entry.set(RestoreCheckResultProp.RESULT, result);
-            entry.set(RestoreCheckResultProp.CHECKDESC, single.getCheckResult());
+            entry.set(RestoreCheckResultProp.CHECKDESC, checkDesc);
             // Elapsed milliseconds for this item alone, including its check run.
             entry.set(RestoreCheckResultProp.CNSMTIME, System.currentTimeMillis() - itemStart);
             DynamicObjectCollection details = entry.getDynamicObjectCollection("subentryentity");
-            for (CalcCheckDetailResultInfo info : single.getCheckDetailResult()) {
-                DynamicObject detail = details.addNew();
-                detail.set("costcenter", info.getCostCenter());
-                detail.set("checkdetail", info.getCheckDetailResult());
+            if (single != null) {
+                for (CalcCheckDetailResultInfo info : single.getCheckDetailResult()) {
+                    DynamicObject detail = details.addNew();
+                    detail.set("costcenter", info.getCostCenter());
+                    detail.set("checkdetail", info.getCheckDetailResult());
+                }
             }
         }
         } finally {
